The confirm and choose-another-user buttons can end up in the wrong arrangement. The fit test counts the container's own horizontal padding as room for the buttons, so they can go side by side when their texts do not fit. A first layout without any width also stacks them for good. Judge the fit by the room the buttons really get, and wait until there is some.

The listener takes itself off the view as its very first step and then computes the room per button as `(layout.width - gap) / 2`. Both steps rest on assumptions that need not hold. `layout.width` is the outer width of the container, including its left and right padding, although a `LinearLayout` places its children inside that padding. And the first layout callback is treated as the final one, even if the container has no width at that moment.

Take a container of 500 px with 16 px of padding on each side and a gap of 20 px. Today each button is credited with (500 - 20) / 2 = 240 px, so two texts of 230 px pass the test and the buttons go in a row. The children really share 468 px, which leaves (468 - 20) / 2 = 224 px each, so both texts are too wide. With the padding subtracted, the same texts are compared with 224 px and the buttons stack. For a container without padding, the computed value is the same as before.

The zero-width case fails in the other direction. With `layout.width` at 0 and a gap of 20 px, the present formula gives -10 px, which no text can satisfy, so the buttons stack. Because the listener is already gone, a later layout at 500 px cannot correct that, even for short texts that fit easily. I therefore compute the content width first and return while it is zero or negative, and only remove the listener once there is something to measure against. Each registration still arranges the buttons once; it just does so on the first layout that has room. Until then the buttons keep whatever arrangement they have, which matters little in a container with no room to display them.

I considered keeping the listener registered permanently, so that every resize would be judged again. That would change the one-shot behaviour, and since the listener itself changes the layout, it could trigger repeated layout passes. Waiting only for usable width avoids this. I also leave the padding of the buttons themselves alone: whether the measured text width already includes it has to be checked in the fragment, and subtracting it here could count it twice. The early return relies on `view` being laid out again later; it is probably the container itself, but that is worth confirming where the listener is registered.

The constructor stays as it is, so its use in `MyNotesUsersFragment` needs no change. The header comment describes both the removal on the first call and the old measure, so it has to be corrected, as does the worked example above the calculation. A test should pin down that 230 px texts stack in the padded 500 px container, that the same container without padding still allows a row when the skip button is hidden, and that a zero-width callback leaves the listener registered, so that a following callback with real width arranges the buttons and removes it.

@@ -1,10 +1,11 @@
 /*
  * Rearranges the confirm and choose-another-user buttons once the container has been laid out,
- * putting them side by side when both fit and stacking them otherwise. The listener removes itself
- * on its first call, so each registration adjusts the buttons once. The fit test measures each
- * button's text against half of the container width less the gap. The chosen mode sets the
- * orientation and gravity, reorders the two buttons and sets their layout parameters and minimum
- * widths.
+ * putting them side by side when both fit and stacking them otherwise. The listener stays
+ * registered while the container has no room for its children and removes itself on the first call
+ * that finds some, so each registration adjusts the buttons once. The fit test measures each
+ * button's text against half of the container width less its horizontal padding and the gap. The
+ * chosen mode sets the orientation and gravity, reorders the two buttons and sets their layout
+ * parameters and minimum widths.
  */
 package app.mynotes.hilt
 
@@ -27,10 +28,18 @@
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // The buttons are placed inside the container's padding, so only the width between the left
+        // and right padding is available to them.
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        // Without any room the fit cannot be judged yet. Stay registered and decide on a later
+        // layout instead of stacking the buttons for good.
+        if (contentWidth <= 0) {
+            return
+        }
         view.removeOnLayoutChangeListener(this)
-        // Space each button would get in a row, e.g. a 500 px container with a 20 px gap gives
-        // (500 - 20) / 2 = 240 px per button.
-        val width = (layout.width - gap) / 2
+        // Space each button would get in a row, e.g. a 532 px container with 16 px of padding on
+        // each side and a 20 px gap gives (532 - 16 - 16 - 20) / 2 = 240 px per button.
+        val width = (contentWidth - gap) / 2
         // A visible skip button always forces the stacked layout; otherwise both button texts must
         // be no wider than the half width, e.g. texts of 200 and 250 px against 240 px stack.
         val canShowInRow =
